The local packs list can show the wrong state when refreshes overlap. Every resume starts a reload, and a pull-to-refresh starts another. Nothing ties a finished reload to the request that started it. The first reload to finish stops the spinner while a newer one is still querying. A slower, older reload can also land last and overwrite the list that a newer one just showed. Only the most recently started refresh should be allowed to replace the list and end the spinner, so the screen always reflects the latest query.

Today `refresh()` turns the spinner on and hands `loadPacks` to a background thread. `loadPacks` queries the packs, filters them against the local ids and posts a main-thread task. That task clears the adapter, appends the new items and calls `notifyRefreshDone`, which posts a second task that stops the spinner, sets footer status 4 and redraws. None of these steps knows which request it belongs to.

Two callers can start a refresh. `onResume` does it every time the fragment comes back, and the pull gesture does it through `setOnRefreshListener(this::refresh)`. A user who resumes the screen and pulls right away, or a quick pause and resume, gives two background loads at once. Each will post its own swap task and its own done task.

Suppose the resume refresh is A and the pull refresh is B. If A finishes first, A swaps in its items and its done task stops the spinner while B is still querying. B then swaps the list with no spinner showing. If B finishes first and A after it, A's older result replaces B's newer one and stays on screen. Either way the screen stops matching the latest request.

The code itself suggests one obvious remedy: do not start a new load while `refreshLayout.isRefreshing()` is true. That does not work here. `SwipeRefreshLayout` sets itself refreshing before it calls the listener on a pull, so the check would block every pull. Dropping the newer request is also the wrong way round. The newer query is the one that may already include a pack added since the older one started.

I prefer a generation counter. An int field `refreshGeneration` is bumped in `refresh()`, and the new value is captured into the background work. `refresh()` only runs on the main thread, from `onResume` or the gesture, and every task that reads the field is posted with `ThreadUtils.runOnMain`. So the field is only touched on the main thread and needs no volatile or lock. The background thread only carries the captured copy.

`loadPacks` takes the generation as a parameter, and `refresh()` passes it with a lambda in place of the method reference. The lambda has the same no-argument, void shape as `this::loadPacks`, so the `runInBackground` call is still valid. The query and filtering stay exactly as they are. When the posted swap task runs, it compares its generation with the current field. If a newer refresh has begun, it returns without touching the adapter and leaves the spinner on for the newer load.

The done step needs the same check. The swap task and the done task are two separate main-thread tasks, and a pull can land between them. If B swaps its items and a refresh C starts before B's done task runs, that done task would switch off the spinner C just switched on. So `notifyRefreshDone` also takes the generation, and its task returns early when it no longer matches. Footer status 4 and `notifyDataSetChanged` then come from C's own done task. With a single refresh in flight the order is unchanged: swap first, then spinner off, footer 4 and redraw.

Replaying the example under the new lines: A starts with generation 1 and B with generation 2. If A finishes first, its swap task sees 1 against 2 and returns, so the list is untouched and the spinner keeps spinning. When B finishes, 2 matches, B swaps, and its done task ends the spinner. If B finishes first, it swaps and stops the spinner. A's late task then sees 1 against 2 and discards its result, so B's list stays.

A discarded load has still stripped the `empty_sticker` entries from its own queried packs. Those are the objects `queryPacks` returned for that load, and they are dropped with it. This is harmless as long as the query hands out fresh objects, which is probably the case since every refresh builds new `StickerPackItem`s from them. The download listener still reads whatever items are in the adapter. So `accept` and `updateUploadStatus` keep working on the list from the last accepted refresh until the newer one lands.

The pause path needs nothing new. A refresh started by an earlier resume is superseded by the one the next resume starts. If no new resume comes, the last load still completes as before. The counter never has to be reset; it only needs to differ between consecutive refreshes, and an int will not wrap in any realistic session.

Several comments change with this. The class header gains a sentence saying a superseded refresh is dropped. The `loadPacks` javadoc now says it posts the swap only for the latest refresh. The comment in the swap task, which says `notifyRefreshDone` runs only after the items are swapped, is extended to cover the skip. The `notifyRefreshDone` comment now notes that it leaves the spinner alone when a newer refresh has started. The new field gets a short javadoc explaining that it is main-thread only.

A test should start two refreshes and let the background loads complete in both orders. In each order, the adapter must end up holding the second load's items. The spinner must stay on until the second load's done task runs, and footer status 4 must be set only then. A third case should start a refresh between the swap task and the done task of an earlier one, and check that the spinner is still on afterwards. A last case should cover a single refresh, which must behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the user's locally kept sticker packs in a pull-to-refresh list and tracks upload progress
  * for them. Views are built in onViewCreated. Each onResume starts a refresh, which queries packs
  * on a background thread, keeps only the ids listed by MineLocalRepository, and swaps the
- * adapter's items on the main thread. onResume also registers a download listener with the
+ * adapter's items on the main thread. When refreshes overlap, only the most recently started one
+ * may replace the items and stop the spinner; results of superseded refreshes are dropped.
+ * onResume also registers a download listener with the
  * session's PackDownloadManager, and onPause removes it, so status updates are attached only
  * between those two calls. Header buttons open the pack creator or the parent's download screen,
  * while row callbacks log events and open or add a pack.
@@ -66,6 +68,12 @@
     private PackDownloadManager packManager;
     private SwipeRefreshLayout refreshLayout;
     private LocalPacksAdapter adapter;
+    /**
+     * Counts the refreshes started so far. It is only read and written on the main thread: refresh
+     * bumps it, and each posted result task compares it with the value its load was started with.
+     * A mismatch means a newer refresh has begun and the older result must not be shown.
+     */
+    private int refreshGeneration;
     /**
      * Captured in onCreateView and used later by the row callbacks to open or add packs.
      */
@@ -135,9 +143,10 @@
     /**
      * Runs on a background thread from refresh. It removes "empty_sticker" entries from each kept
      * pack's own sticker list, then posts the replacement of all adapter items and the end of the
-     * refresh to the main thread.
-     */
-    private void loadPacks() {
+     * refresh to the main thread. The posted task does nothing when generation is no longer the
+     * latest refresh, so an older, slower load cannot overwrite a newer list or stop its spinner.
+     */
+    private void loadPacks(final int generation) {
         List<StickerPack> allPacks =
                 StickerPackRepository.queryPacks(true, false);
         List<FeedItem> packItems = new ArrayList<>();
@@ -166,11 +175,16 @@
         ThreadUtils.runOnMain(new Task() {
             @Override
             public void execute() {
+                if (generation != refreshGeneration) {
+                    // A newer refresh started while this one was querying. Its own result will
+                    // replace the list, so this one is discarded and the spinner stays on.
+                    return;
+                }
                 adapter.clearItems();
                 adapter.appendItems(packItems);
                 // notifyRefreshDone queues a further main-thread task, so the spinner stops and
                 // notifyDataSetChanged runs only after this task has swapped the items.
-                notifyRefreshDone();
+                notifyRefreshDone(generation);
             }
         }, 0, 0);
     }
@@ -179,7 +193,10 @@
         // The spinner is switched on here on the main thread, from onResume or a pull gesture, and
         // switched off in notifyRefreshDone.
         refreshLayout.setRefreshing(true);
-        ThreadUtils.runInBackground(this::loadPacks);
+        // Each refresh gets a new generation, so any load still running from an earlier call is
+        // superseded and its result will be ignored.
+        final int generation = ++refreshGeneration;
+        ThreadUtils.runInBackground(() -> loadPacks(generation));
     }
 
     private void initViews(View rootView) {
@@ -275,12 +292,16 @@
         initViews(view);
     }
 
-    private void notifyRefreshDone() {
+    private void notifyRefreshDone(final int generation) {
         // This runs as its own main-thread task, after the task that swapped the items. It stops
-        // the spinner, moves the footer to status 4 and redraws the whole list.
+        // the spinner, moves the footer to status 4 and redraws the whole list. A refresh can start
+        // between the two tasks; then this one leaves the spinner to the newer refresh.
         ThreadUtils.runOnMain(new Task() {
             @Override
             public void execute() {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.setFooterStatus(4);
                 adapter.notifyDataSetChanged();
